The digital books dashboard asks the server for the sellable books exactly once, when the screen opens. If that request fails, the seller sees a toast and an empty grid. The only way to try again is to leave the screen and come back. There is also no way to pick up books added on the server while the screen stays open.

The screen should offer to retry after a failed load, and it should have a Refresh action in the toolbar. A reload must show the fresh list in place of the old one, never the two lists added together.

Today onCreate calls FetchBooksListData once with the list address. That method shows pDialog and queues a JsonArrayRequest. On success it starts myBooksParser and hides pDialog. On failure the error listener shows a "Connection Problem: Try Again" toast, hides pDialog, and does nothing else. The comment there already admits the result: no parser runs, showData is never called, and the grid stays empty. The toast asks the user to try again, but nothing on the screen lets them.

The obvious fix would be to call FetchBooksListData a second time. The current code is not safe to run twice, for two reasons. First, bookModelList is documented as something this class only ever adds to. getBooksParsing appends each parsed BookModel straight into that field. A second successful load would give the old books followed by the new ones. If the server returns 3 books, the first load shows 3. A reload under the present lines would show 6, each book twice. Second, showData looks up rvBooks, builds the adapter and the grid, and then calls addOnItemTouchListener every time it runs. A second call would stack a second RecyclerTouchListener on the same RecyclerView. Those listeners are empty now, but stacking them is a trap as soon as either callback gets a body.

So the feature has two halves. One is the entry points: a Retry choice after a failed request, and a Refresh menu item. The other is making a reload replace the list instead of adding to it.

For the entry points I do not want to add a view to the layout or a menu resource, because the screen shares a toolbar layout with other screens. The cart icon and counter are hidden here for that reason. So the Refresh item is created in code in onCreateOptionsMenu with menu.add and shown as an action if there is room. onOptionsItemSelected handles that one id and passes everything else to super. The navigation icon already has its own click listener on the toolbar, so the home item is not affected.

The failure path gets an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog keeps the existing "Connection Problem: Try Again" text as its message, so the wording the user sees does not change. It offers Retry and Cancel. The toast goes away, because the dialog replaces it. Before showing the dialog I check isFinishing(). A request that fails after the user has already backed out must not try to attach a window to a dead activity.

Both entry points need the address to fetch again. The URL literal lives in onCreate, so FetchBooksListData remembers the dataUrl it was given in a field. Retry and Refresh both go through one helper that reloads from that remembered address. This keeps the literal in one place, and onCreate still passes it exactly as it does now. I could move the literal into a constant, but remembering the last address also covers any future caller that passes a different one.

A refresh must not start on top of a load that is still running. Otherwise two parsers could finish in either order. I keep a loading flag. It is set at the top of FetchBooksListData and cleared in the Volley error listener and in myBooksParser's onPostExecute, which are the two places a load ends. The refresh helper returns early while the flag is set, or while no address has been remembered yet. In practice the menu is mostly unreachable during a load because pDialog is non-cancelable. Still, progressDialog is only protected from outside touches, so the back key can close it while parsing goes on. The flag covers that gap.

Next, the list replacement. bookModelList is handed to the adapter, and the grid may lay out from it at any time. Clearing it in onPreExecute and filling it from the worker thread would mean the main thread reads a list that another thread is changing. Instead, myBooksParser gets its own list field. getBooksParsing takes the target list as a parameter and appends into that instead of into bookModelList. doInBackground passes the parser's private list. onPostExecute runs on the main thread, so it clears bookModelList, adds everything the parser collected, clears the loading flag, and then calls showData. The worker thread never touches the list the adapter sees. I update the comment on bookModelList to say it is replaced on the main thread after each finished parse. I also update the getBooksParsing doc, which currently says it appends to bookModelList.

The partial-parse behaviour stays as it is. When a record lacks a key, getString throws, the loop stops, and the books before the bad record are already in the target list. These are copied over and shown, exactly as the onPostExecute comment describes. On a reload, a partial result replaces the earlier full list. I think that is right: the screen should show what the server just returned, not mix two responses. The progress bar maths in getBooksParsing is unchanged. It still sets the maximum to the array length and the progress from 0 to length minus one.

showData now wires the grid only once. It always builds a new BooksAdapter over bookModelList. If recyclerView is already set from an earlier call, it just sets the new adapter and returns. Otherwise it looks up rvBooks and sets the two-column layout manager, the item animator, the adapter and the touch listener, as today. Building a fresh adapter, rather than calling notifyDataSetChanged on the old one, means I do not have to assume anything about how BooksAdapter holds the list. BooksAdapter probably checks whether its context is this activity, so it keeps getting the activity as context. selectedBook points at its own BookModel object, so clearing the list during a refresh does not disturb a form that is already open.

Two examples show the difference. Case one: the first request fails. Today the toast appears, pDialog closes, and the grid stays empty for good. With the change, pDialog closes and the dialog appears with "Connection Problem: Try Again". Tapping Retry calls FetchBooksListData with the same address, shows pDialog again, and on success fills the grid as a normal first load would. Case two: a first load returns 3 valid books and the user taps Refresh, and the server now returns 4. Under the present code a second pass would leave 7 entries and two touch listeners. With the change, the parser collects 4, onPostExecute swaps them into bookModelList, and the grid shows 4 with a single touch listener.

The change needs new imports: DialogInterface, Menu, MenuItem and the appcompat AlertDialog. The comment in onCreate that says the list is requested once has to change, and so does the error listener's comment about the grid staying empty. The grid now keeps whatever it last showed, which is empty only on a first load. Nothing in the form submission path, the request parameters or the server addresses changes. The way AllItemsActivity starts this screen is untouched.

A test should pin down several behaviours. Two successive successful loads leave bookModelList with exactly the second response's books. A load that fails does not change a list that was already filled. A refresh requested while the loading flag is set does nothing. After two calls to showData the RecyclerView has one item touch listener and the current adapter. A response with a bad third record should still show the first two books on both a first load and a reload.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,8 +70,8 @@
     ProgressDialog pDialog;
     ProgressDialog progressDialog;
     /**
-     * Appended to on the parser's worker thread and handed to the adapter only after parsing ends;
-     * this class only ever adds to it.
+     * Replaced on the main thread with the books of each finished parse, so a reload shows the new
+     * list instead of adding it to the old one.
      */
     private List<BookModel> bookModelList = new ArrayList<BookModel>();
     /**
@@ -80,6 +84,16 @@
      * Loaded once in onCreate; its user ID is sent as seller_id with every form submission.
      */
     UserInfo userInfo;
+    /**
+     * Address of the last list request, so a retry or refresh asks for the same books again.
+     */
+    private String booksListUrl;
+    /**
+     * True from the moment a list request starts until its parser finishes or the request fails,
+     * so a refresh cannot start a second load on top of a running one.
+     */
+    private boolean booksLoading = false;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +125,36 @@
         changeStatusBarColor();
         userInfo = SharedPrefManager.getmInstance(getApplicationContext()).getUser();
 
-        // The list is requested once, when the activity is created; the grid stays unset until the
-        // parser finishes.
+        // The list is first requested when the activity is created; the grid stays unset until the
+        // parser finishes. A failed request can be retried and the Refresh item loads it again.
         FetchBooksListData("https://www.bookshop.example/json/paper_json.php?app_is_sellable=1");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared toolbar layout needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBooksList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again from the last address; ignored while a load is still running.
+     */
+    private void refreshBooksList() {
+        if (booksLoading || booksListUrl == null) {
+            return;
+        }
+        FetchBooksListData(booksListUrl);
     }
 
     /**
@@ -144,6 +185,8 @@
      */
     private void FetchBooksListData(String dataUrl) {
 
+        booksListUrl = dataUrl;
+        booksLoading = true;
         showpD();
         pDialog.setMessage("Waiting for Server Response...");
 
@@ -164,15 +207,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //Error Occurred
-                        Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
-                        // On failure no parser runs, so showData is never called and the grid
-                        // stays empty.
+                        booksLoading = false;
+                        // On failure no parser runs, so showData is not called and the grid keeps
+                        // whatever it showed before, which is empty on the first load.
                         hidepD();
+                        showRetryDialog();
                     }
                 });
 
         // Adding request to request queue
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Offers to send the same list request again after a connection failure, instead of leaving
+     * the screen with nothing to do but go back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Connection Problem: Try Again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshBooksList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -183,6 +249,8 @@
     private class myBooksParser extends AsyncTask<JSONArray, String, String> {
         private Context context;
         private JSONArray array;
+        // Filled on the worker thread; copied into bookModelList only on the main thread.
+        private final List<BookModel> parsedBooks = new ArrayList<BookModel>();
 
         public myBooksParser(Context context, JSONArray array) {
             this.context = context;
@@ -202,14 +270,17 @@
             super.onPostExecute(record);
             hidepDialog();
             // Runs whether parsing finished or stopped at a bad record, binding whatever books
-            // were added before the stop.
+            // were added before the stop. They replace the books of any earlier load.
+            bookModelList.clear();
+            bookModelList.addAll(parsedBooks);
+            booksLoading = false;
             showData();
         }
 
         @Override
         protected String doInBackground(JSONArray... jsonArrays) {
             // The result of getBooksParsing is discarded. onPostExecute always receives null.
-            getBooksParsing(array);
+            getBooksParsing(array, parsedBooks);
             return null;
         }
 
@@ -241,11 +312,11 @@
     }
 
     /**
-     * Builds one BookModel per array element and appends it to bookModelList, returning null on
-     * every path. Example: for 3 elements the maximum becomes 3 and progress is set to 0, 1 and 2,
+     * Builds one BookModel per array element and appends it to target, returning null on every
+     * path. Example: for 3 elements the maximum becomes 3 and progress is set to 0, 1 and 2,
      * so the bar stops one step short of full before it is dismissed.
      */
-    private String getBooksParsing(JSONArray response) {
+    private String getBooksParsing(JSONArray response, List<BookModel> target) {
         JSONObject jsonObj;
         try {
             progressDialog.setMax(response.length());
@@ -267,7 +338,7 @@
                 // Remarks are not read from the JSON; each book starts with an empty string.
                 book.setRemarks("");
 
-                bookModelList.add(book);
+                target.add(book);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -292,11 +363,16 @@
     }
 
     /**
-     * Builds the adapter over bookModelList with a two-column grid.
+     * Builds the adapter over bookModelList with a two-column grid. The grid itself is set up on
+     * the first call only, so a reload swaps the adapter without stacking touch listeners.
      */
     private void showData() {
+        mAdapter=new BooksAdapter(this,bookModelList);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(mAdapter);
+            return;
+        }
         recyclerView=findViewById(R.id.rvBooks);
-        mAdapter=new BooksAdapter(this,bookModelList);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
